Two Species tests can pass or fail for the wrong reasons. The eating test checks that the emptied fruit has left the ecosystem by looking through the Actor's own food field after the step, so it may no longer point at that fruit. The mating test waits on the pregnancy with no limit, which hangs if birth never comes, and it assumes exactly one child without checking.

In eatingIsCappedAtTheFreeCapacity the test puts a fresh Fruit into hungry.food, adds it to the ecosystem and steps once. Afterwards it reads hungry.food again, both to check the fruit is gone and, for the full Actor, to cast full.food back to Fruit. Once a fruit is eaten down to nothing, the Actor probably drops or replaces its food reference. If it sets the field to null, the closing loop compares every thing against null, so the assertFalse can never fail and the removal check proves nothing. The test also never shows that the fruit was in the ecosystem before the step, so its absence afterwards is not evidence of removal.

I want to hold both fruits in local variables before the step and assert on those. I also want to confirm that hungry's fruit is present right after addThing, so the later absence check means something. Reading the locals also lets me state the emptied fruit's energy directly. The comment says full gains 100 while its fruit drops from 400 to 200, which is two units of fruit per unit of energy. By that rate, hungry gaining 50 drains its 100 fruit to exactly 0, so I can assert 0 for that fruit next to the existing 200 for full's. I considered keeping the field reads with casts and null guards, but a guard would only hide the same blind spot.

In matingTakesTwoBonksAndTheMotherGivesBirthOnThe51stStep the loop runs while mother.isPregnant() and has no bound. If a regression stops the birth, the test never finishes and the whole suite hangs instead of reporting a failure. The fighting test already caps its loop at 60 steps, so a cap fits the file. I bound the loop at steps<100. That is well past the expected 51, so a normal birth still exits through isPregnant() and assertEquals(51,steps) is unchanged. With a never-ending pregnancy, steps reaches 100 and the existing assertion fails with 100 where 51 was expected, instead of hanging.

The child search afterwards keeps the last Actor that is neither father nor mother. If no child appears, child stays null and the next assertion throws a NullPointerException. If two appear, one is picked silently. I count the matches and assert exactly one before the energy checks use the child. This agrees with the existing check that the population is 3. It also turns a missing child into a clear assertion failure.

Nothing already checked is loosened. Every energy and step-count assertion keeps its value, and the only new expectations are the fruit being present before the step, the emptied fruit at 0, and one child. The loop comment now mentions the cap of 100, and a new comment beside the fruit variables explains why the fruits are held locally.

@@ -35,20 +35,29 @@
         Actor full = stage.add(.5,100,100);
         Actor hungry = stage.add(.5,300,300);
         // maxEnergy 1000 at energyEfficiency .5; each step costs 3 besides.
+        // The fruits are held here because an Actor may drop its food once the fruit is eaten.
+        Fruit fullFruit = new Fruit(new V2(100,100),400);
+        Fruit hungryFruit = new Fruit(new V2(300,300),100);
         full.energy = 900;
-        full.food = new Fruit(new V2(100,100),400);
+        full.food = fullFruit;
         hungry.energy = 900;
-        hungry.food = new Fruit(new V2(300,300),100);
-        stage.ecosystem.addThing(hungry.food);
+        hungry.food = hungryFruit;
+        stage.ecosystem.addThing(hungryFruit);
+        // hungry's fruit is in the ecosystem before the step, so its absence afterwards counts.
+        boolean added = false;
+        for (int i=0;i<stage.ecosystem.thingCount();i++)
+            if (stage.ecosystem.getThing(i)==hungryFruit) added = true;
+        assertTrue(added);
         stage.time.step();
         // full gains 100 up to its cap of 1000 and then pays 3, giving 997. Its fruit falls from
-        // 400 to 200. hungry gains 50 from a 100 fruit: 900+50-3 = 947.
+        // 400 to 200. hungry gains 50 from a 100 fruit: 900+50-3 = 947, and its fruit falls to 0.
         assertEquals(997,full.energy,1e-9);
-        assertEquals(200,((Fruit)full.food).getEnergy(),1e-9);
+        assertEquals(200,fullFruit.getEnergy(),1e-9);
         assertEquals(947,hungry.energy,1e-9);
+        assertEquals(0,hungryFruit.getEnergy(),1e-9);
         // The emptied fruit must be gone from the ecosystem; full's fruit was never added.
         for (int i=0;i<stage.ecosystem.thingCount();i++)
-            assertFalse(stage.ecosystem.getThing(i)==hungry.food);
+            assertFalse(stage.ecosystem.getThing(i)==hungryFruit);
     }
 
     @Test
@@ -88,10 +97,11 @@
         father.partner = null;
         mother.partner = null;
         // The step that started the pregnancy counts as 1. The loop adds each step until the
-        // birth, 51 in all.
+        // birth, 51 in all, and gives up at 100 so a pregnancy that never ends fails instead of
+        // hanging.
         int steps = 1;
         double energy = 0;
-        while (mother.isPregnant()) {
+        while (mother.isPregnant() && steps<100) {
             energy = mother.energy;
             stage.time.step();
             steps++;
@@ -100,9 +110,14 @@
         // After the birth her maxEnergy returns to 1000.
         assertEquals(1000,mother.maxEnergy,1e-9);
         Actor child = null;
+        int children = 0;
         for (int i=0;i<stage.ecosystem.thingCount();i++)
-            if (stage.ecosystem.getThing(i) instanceof Actor && stage.ecosystem.getThing(i)!=father && stage.ecosystem.getThing(i)!=mother)
+            if (stage.ecosystem.getThing(i) instanceof Actor && stage.ecosystem.getThing(i)!=father && stage.ecosystem.getThing(i)!=mother) {
                 child = (Actor)stage.ecosystem.getThing(i);
+                children++;
+            }
+        // Exactly one child is born, so the checks below never see a missing or a second one.
+        assertEquals(1,children);
         // Both burn the 3 of their step after the birth.
         assertEquals(energy/2-3,child.energy,1e-9);
         // energy holds the mother's value just before the birth step, and mother and child each
